The three nullable Long fields (id, memberId and recipientId) are written and read by the same hand-repeated code. The write side is spelled out three times in writeToParcel and the read side three times in the Parcel constructor, each read with the same cast and class loader. Only comments tie the two sides together, so changing how a nullable Long crosses the parcel means changing six places in step. Each direction should live in one place, stated once, next to the other. The byte layout, the field order and the null handling must not change.

The class moves twenty-two values through a Parcel in one fixed order. Eighteen are Strings written with writeString and read with readString. The image list goes through writeTypedList and createTypedArrayList. The three boxed Longs, id, memberId and recipientId, are written with dest.writeValue(this.x) and read back with (Long) in.readValue(Long.class.getClassLoader()). Those Long lines are the only part of the parcel code that goes beyond one plain call per field, and each of them appears three times in the writer and three times in the reader.

The repetition matters because these fields depend on a specific pairing. A boxed Long has to survive null. writeLong would unbox and throw on null, and a sentinel such as 0 or -1 would lose the difference between "no id" and a real value. writeValue records a type marker before the value and readValue honours it, so null survives the round trip. Today that knowledge sits in a field comment, a comment inside writeToParcel and the constructor's javadoc. The code itself writes it out six times, and anyone changing one of the six must remember the other five.

The read side is the noisier half. Each of its three lines has a cast and Long.class.getClassLoader() that differ only in the field assigned. If someone later adds a fourth nullable Long, they will probably copy one of these lines. The compiler will not catch a read that uses readLong, or a write that uses writeLong, on a field the other side moves with writeValue. The mismatch only shows up at runtime, when every later field is shifted.

I want one private static helper per direction, placed together at the end of the class. writeNullableLong(Parcel, Long) calls dest.writeValue(value). readNullableLong(Parcel) returns (Long) in.readValue(Long.class.getClassLoader()). writeToParcel calls the first for id, memberId and recipientId in exactly the positions where writeValue stands today. The constructor calls the second in exactly the positions where the casts stand today. The explanation of why writeValue is used moves from the comment in the middle of writeToParcel to the javadoc of the helper pair, where it describes both directions at once.

The code itself suggests two other ways I could go. The first is to switch to an explicit presence byte followed by writeLong. That looks tidier, but it changes what ends up in the Parcel. These objects travel in intent extras; DetailActivity reads one with getParcelableExtra("info"). Such extras can end up in saved task state and be restored later, so I do not want to alter the layout as part of a cleanup. The second is to drop the boxes and store primitive longs. That would break callers: ShowContractFragment calls getRecipientId().equals(...) and getMemberId().equals(...) on the returned Long, and the getters and setters are public API of the entity. Keeping writeValue and readValue under the helpers leaves the layout byte for byte what it is.

Why static helpers and not a small reusable utility class somewhere else? Nothing else in this file, and nothing I can rely on elsewhere, needs the same pair yet. Keeping them private and next to CREATOR keeps the whole parcel contract of this class in one file. If a sibling entity later needs the same thing, that is a separate decision.

I also considered one shared method that takes a "write or read" flag and walks all twenty-two fields, so the order is stated once. In Java that means either a mutable-field dance or reflection. Both are harder to read than the two parallel method bodies the class already has, and reflection would be fragile under any shrinking tool. The order stays written twice. Only the per-field mechanism for the Longs is collapsed.

To check that nothing observable changes, take id = null, memberId = 7L and recipientId = 42L. Today writeToParcel emits the null marker for id, a Long marker and 7 for memberId, and a Long marker and 42 for recipientId, each at its fixed position among the strings. The constructor reads back null, 7L and 42L. With the helpers, writeNullableLong calls the same writeValue with the same argument at the same point, and readNullableLong performs the same readValue with the same class loader and the same cast. The parcel contains the same data, and the rebuilt object has id == null, memberId == 7L and recipientId == 42L. DetailFragment's String.valueOf(getRecipientId()) still shows "42", or "null" when recipientId is null.

In a second example all three Longs are present and contractFiles is null. writeTypedList writes a length of -1, createTypedArrayList returns null, and yiSignUrl and jiaSignUrl still follow the list in that reversed order on both sides. Neither the helpers nor the list touch the string positions, so both orders stay identical.

Edge cases are the same as before. A null Long round-trips as null. A non-null Long round-trips as the same value. readValue could in theory hand back some other boxed type if the stream were corrupt, and the cast would throw ClassCastException exactly as the inline cast does today. I leave that as it is, because masking it would hide a real ordering bug.

The comments have to follow the code. The class header says the three Longs go "through writeValue"; it should say they go through a pair of private helpers built on writeValue and readValue. The field javadoc says the parcel methods use writeValue and readValue instead of writeLong; it should name the helpers that wrap them. The inline comment in writeToParcel about the type marker becomes a shorter note that nullable Longs go through the shared helper, and the marker detail moves to the helper's javadoc. The constructor javadoc's "via readValue with a cast" becomes "via readNullableLong". The other comments, about the typed list and the reversed sign URLs, stay accurate and stay as they are.

Nothing public changes. The fields, getters, setters, the protected Parcel constructor, describeContents and CREATOR keep their signatures. The helpers are private and static, so no caller and no subclass can depend on them. No imports are needed, because Parcel is already imported.

A test should pin down the round trip, not the helper calls. Obtain a Parcel and write a ContractInfo with a null id, a non-null memberId and recipientId, a couple of non-empty strings, a two-element image list and distinct yiSignUrl and jiaSignUrl values. Reset the data position and rebuild it through CREATOR.createFromParcel. Then assert every field, checking in particular that id is null rather than 0 and that the sign URLs did not swap. A second case with all Longs non-null and contractFiles null should also compare dataPosition after reading with dataSize after writing, to prove the reader consumes exactly what the writer produced.

After this, the writer and reader bodies are easier to compare by eye. Each of the twenty-two positions is a single short call, and the three Long positions read as a matched pair of names instead of two different idioms.

@@ -2,8 +2,9 @@
  * Holds one contract: parties and their ids, name, type, memo, dates and times, state and validity
  * codes with their display names, a sign position, two signature image URLs and a list of
  * ContractImage entries. It is Parcelable. writeToParcel and the Parcel constructor move
- * twenty-two values in one shared order: eighteen Strings, three Longs through writeValue and the
- * image list through the typed-list calls. The list is rebuilt with ContractImage.CREATOR, so each
+ * twenty-two values in one shared order: eighteen Strings, three nullable Longs through one pair of
+ * private helpers built on writeValue and readValue, and the image list through the typed-list
+ * calls. The list is rebuilt with ContractImage.CREATOR, so each
  * image uses its own parcel order inside this one.
  */
 package com.quaterio.integral.entity;
@@ -20,7 +21,8 @@
     private String endTime;
     /**
      * id, memberId and recipientId are boxed Longs, so each can be null; that is why the parcel
-     * methods use writeValue and readValue for them instead of writeLong.
+     * methods move them through writeNullableLong and readNullableLong, which wrap writeValue and
+     * readValue, instead of writeLong.
      */
     private Long id;
     private Long memberId;
@@ -243,15 +245,15 @@
         dest.writeString(this.contractUrl);
         dest.writeString(this.createDate);
         dest.writeString(this.endTime);
-        // writeValue records a type marker with each Long, so a null id is written as null and
-        // read back as null rather than 0.
-        dest.writeValue(this.id);
-        dest.writeValue(this.memberId);
+        // Nullable Longs go through the shared helper so a null id is read back as null rather
+        // than 0.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.memberId);
         dest.writeString(this.memberName);
         dest.writeString(this.memo);
         dest.writeString(this.name);
         dest.writeString(this.overdueTime);
-        dest.writeValue(this.recipientId);
+        writeNullableLong(dest, this.recipientId);
         dest.writeString(this.recipientName);
         dest.writeString(this.signTime);
         dest.writeString(this.state);
@@ -271,7 +273,7 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: the three Longs come back via readValue with a cast,
+     * Mirrors writeToParcel read for read: the three Longs come back via readNullableLong,
      * the images via createTypedArrayList and ContractImage.CREATOR, and the remaining eighteen
      * values via readString.
      */
@@ -280,13 +282,13 @@
         this.contractUrl = in.readString();
         this.createDate = in.readString();
         this.endTime = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.memberId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.memberId = readNullableLong(in);
         this.memberName = in.readString();
         this.memo = in.readString();
         this.name = in.readString();
         this.overdueTime = in.readString();
-        this.recipientId = (Long) in.readValue(Long.class.getClassLoader());
+        this.recipientId = readNullableLong(in);
         this.recipientName = in.readString();
         this.signTime = in.readString();
         this.state = in.readString();
@@ -317,4 +319,20 @@
             return new ContractInfo[size];
         }
     };
+
+    /**
+     * Writes a boxed Long that may be null. writeValue records a type marker before the value, so
+     * a null is written as null; readNullableLong is the only matching read and must be called at
+     * the same position in the Parcel constructor.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
